On the letter index, the letter picked by a touch often isn't the letter drawn under the finger. The gap grows toward the bottom, so a touch on "#" can report "Z". A finger slid a little above the top also reports "A". Touches should pick exactly the label painted in that band, and touches outside the painted bands should pick nothing.

Drawing and touch handling divide the height in two different ways. onDraw uses `singleHeight = getHeight() / b.length`, an integer division. It places label i in the band from singleHeight * i to singleHeight * (i + 1), with the baseline at the bottom of that band. On a 550 px view that gives 20 px bands, and "#" ends at 540 with 10 px left blank. dispatchTouchEvent instead computes `event.getY() / getHeight() * b.length` in floating point. That spreads the 27 bands over the full 550 px, so each touch band is about 20.37 px. The two grids agree at the top and drift apart by about a third of a pixel per band.

Two examples on a 550 px view show the error. A touch at y = 100 lands in the drawn band of "F" (100 to 120). The present formula gives 100 / 550 * 27 ≈ 4.91, truncated to 4, so "E" is reported. A touch at y = 522 lies inside the drawn "#" band (520 to 540), but the formula gives about 25.6, which is "Z". The `(int)` cast also truncates toward zero. Any y between roughly -20 and 0, which a slide above the view produces, becomes index 0 and reports "A" even though nothing is drawn there. The existing comment's y = 100 example on a 540 px view hides the problem, because 540 divides evenly by 27.

The fix is for both paths to share one definition of the band height. I will use a small private helper that returns `getHeight() / b.length`, and call it from onDraw and from dispatchTouchEvent. A touch then maps to `(int) (y / singleHeight)`, the inverse of the drawing layout. I keep the integer band height rather than switching onDraw to float bands. The blank strip and the label positions stay exactly as users see them now, and only the interpretation of touches changes.

Edge cases. A negative y must not truncate up to 0, so I treat y < 0 as index -1. singleHeight is 0 when the view is shorter than 27 px, before layout or in an odd layout, so the index must not come from a division by it. That case also yields -1. In both cases -1 fails the range check, and nothing is reported or highlighted. A touch in the blank strip (540 to 550 in the example) gives 27, and below the view it is larger. The existing `c < b.length` check drops both. This is a deliberate difference: the strip used to report "#", but no label is painted there. ACTION_UP and ACTION_CANCEL behave as before. The comments in onDraw and dispatchTouchEvent both need their examples updated.

Under the new lines on a 550 px view, y = 100 gives 100 / 20 = 5, "F". y = 522 gives 26, "#". y = -10 gives -1 and is dropped. y = 545 gives 27 and is dropped. A test should assert that, for several heights not divisible by 27, every y inside a drawn band maps to that band's index. It should also check that y slightly negative, y in the bottom strip and a height under 27 px report nothing.

@@ -58,13 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Height in px of one label band. Integer division: a 550 px view gives 550 / 27 = 20 px
+     * bands, leaving 10 px blank at the bottom.
+     */
+    private int bandHeight() {
+        return getHeight() / b.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: a 550 px view gives 550 / 27 = 20 px bands, leaving 10 px blank at the
-        // bottom.
-        int singleHeight = getHeight() / b.length;
+        // Touches are mapped with the same band height, so a touch picks the label drawn under it.
+        int singleHeight = bandHeight();
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
@@ -78,9 +85,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F"; a y below
-        // the bottom yields 27 or more and is dropped by the range check.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Bands are bandHeight() px tall from the top, as drawn in onDraw. Example: on a 550 px
+        // view bands are 20 px, so y = 100 gives 100 / 20 = 5, "F", and y = 522 gives 26, "#". A y
+        // above the top, in the blank strip at the bottom or below the view yields an index outside
+        // 0..26 and is dropped by the range check.
+        int singleHeight = bandHeight();
+        float y = event.getY();
+        int c = singleHeight > 0 && y >= 0 ? (int) (y / singleHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
